Some text setters store values that later code cannot use safely. An amount can hold several dots, so "1.2.3" is kept as it stands. Digits from other scripts pass the filters unchanged, and the Arabic decimal separator U+066B is dropped, which turns 12.5 into 125. The 700-character cap can also cut an emoji in half.

Amounts should keep only the first decimal separator, stored as a dot and with U+066B accepted. Digit and amount fields should store only 0-9, and capped text should never end in half a surrogate pair. The current length limits stay.

The five modes that tidy text before storing it are 0, 1, 7, 8 and 9, and each does so with a plain filter, a plain take, or both. That is short, but it judges every character on its own. What goes wrong depends either on neighbouring characters or on what a character means, and neither a filter on single characters nor a fixed cut can take that into account.

Mode 9 is the clearest case. Its predicate accepts any digit and any '.', so "1.2.3" reaches state as "1.2.3", and the present comment even says so. That string is not a number, and toDouble throws NumberFormatException on it. BalanceSettingsContent passes mode 9 as the onValueChange of a field, so the stored value is probably read as an amount sooner or later. The setter is the one point that every keystroke and paste passes through, so the rule belongs here and not in each reader.

For a second dot I can either stop reading there or skip the dot and carry on. Stopping turns "1.2.3" into "1.2" and skipping turns it into "1.23". I prefer skipping, because the user may type a dot in the middle of an existing amount. If "12.5" becomes "1.2.5" that way, stopping would silently delete the 5, whereas skipping stores "1.25" and keeps every digit. When the extra dot is typed at the end, as in "1.2.", both choices give "1.2".

The digit problem affects modes 7, 8 and 9 alike. Char.isDigit is true for every Unicode decimal digit, so Arabic-Indic or full-width digits pass the filter and are stored as they came. Narrowing the test to '0'..'9' would be simple, but a user with such a keyboard would then see nothing appear in the field. I convert instead: digitToInt gives the value of any character that isDigit accepts, and adding it to '0' gives the ASCII digit. Plain ASCII input comes out as before, so "a1-b2" still becomes "12".

Converting digits makes the separator matter as well. If someone enters 12.5 as Arabic-Indic digits with U+066B between the 2 and the 5, the present filter drops the separator and stores three digits that read as 125. Under the new rule state receives "12.5". I accept U+066B because it has only one meaning. I do not accept a comma, since it groups thousands in some locales and marks decimals in others. Today "1,234.56" becomes "1234.56", and treating the comma as a decimal point would turn it into "1.23456". Commas therefore stay dropped.

Modes 0 and 1 have a different fault with the same root. take(700) counts UTF-16 units, and an emoji outside the basic plane uses two of them. With 699 letters followed by such an emoji, the input is 701 units long, and the present line stores 700 units that end in a lone high surrogate. The new cut checks whether the units on either side of the limit form a pair and, if so, stops one unit earlier, so state gets the 699 letters. An 800-character paste of ordinary letters still keeps its first 700. Emoji built from several code points can still lose a part at the limit, but what remains is well-formed text, and I think that is enough here.

The length limits need some care in the loops. Today the filter runs before take, so discarded characters do not count towards 18 or 16. Both loops compare the length of the output, not the position in the input, with the limit, which preserves that. A skipped second dot does not use up a place either. An amount of "." or ".5" stays as typed, because the user may still be in the middle of entering it.

The constructor and the mode numbers do not change, so ProfilePhotoScreen with mode 0 and ScreenContentLambda5 with mode 1 construct the setter as they do now. The casts also stay in the branches, so a wrong type still throws ClassCastException. I put the work in private functions outside the class, because none of them needs state or mode, and I name the limits next to them. The comment about several dots becomes false and has to be rewritten, and the header should mention the cleaning.

Tests should call invoke with a real state and check the stored strings. The cases that matter are "1.2.3" giving "1.23", the Arabic-Indic amount giving "12.5", and "1,234.56" giving "1234.56". For the cap, I would check a surrogate pair that straddles position 700, a pair that ends exactly there and must survive, and text of exactly 700 units. A digit string longer than 18 with separators mixed in would pin down that only kept characters count.

@@ -3,6 +3,10 @@
  * mode expects, so a wrong type throws ClassCastException. Most modes then write a derived value
  * to state, and modes 4 and 26 delegate the write. Every mode returns Unit except 6, which returns
  * a StateDisposeResult.
+ *
+ * Modes 0, 1, 7, 8 and 9 clean their text before storing it: 0 and 1 cap its length, 7 and 8 keep
+ * only digits, and 9 keeps an amount with at most one dot. Digits kept by 7, 8 and 9 are stored
+ * as 0-9, whatever script they were typed in.
  */
 package app.chat
 
@@ -18,6 +22,11 @@
 import app.text.TextLayoutInfo
 import app.unit.IntSize
 
+private const val MAX_TEXT_LENGTH = 700
+private const val MAX_DIGITS = 18
+private const val MAX_AMOUNT_LENGTH = 16
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
 // Shared state-updating callback; mode selects which update is applied to state.
 class StateSetter(
     val state: MutableState<Any?>,
@@ -25,8 +34,9 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (mode) {
-            // Text is capped at 700 characters; an 800-character paste keeps only the first 700.
-            0, 1 -> state.value = (value as String).take(700)
+            // Text is capped at 700 characters; an 800-character paste keeps only the first 700,
+            // or 699 if the cut would split a surrogate pair.
+            0, 1 -> state.value = capText(value as String, MAX_TEXT_LENGTH)
             2 -> {
                 // The Uri itself is not stored; receiving any Uri sets state to false.
                 value as Uri
@@ -48,10 +58,10 @@
                 return StateDisposeResult(state, 0)
             }
             // Keeps only digits, up to 18. For example, "a1-b2" becomes "12".
-            7, 8 -> state.value = (value as String).filter { it.isDigit() }.take(18)
-            // Digits and dots are kept, up to 16 characters. More than one dot is allowed, so
-            // "1.2.3" stays as it is.
-            9 -> state.value = (value as String).filter { it.isDigit() || it == '.' }.take(16)
+            7, 8 -> state.value = keepDigits(value as String, MAX_DIGITS)
+            // Digits and the first decimal separator are kept, up to 16 characters. Later
+            // separators are skipped, so "1.2.3" becomes "1.23".
+            9 -> state.value = keepAmount(value as String, MAX_AMOUNT_LENGTH)
             10 -> state.value = value as FullscreenCameraRequest?
             11, 12, 13 -> state.value = value as String
             14 -> state.value = LayoutBounds.boundsOf(value as LayoutCoordinates, true)
@@ -76,3 +86,33 @@
         return Unit
     }
 }
+
+// Cuts text to at most max characters without leaving half of a surrogate pair at the end.
+private fun capText(text: String, max: Int): String {
+    if (text.length <= max) return text
+    val splitsPair = text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+    return text.take(if (splitsPair) max - 1 else max)
+}
+
+// Maps a decimal digit of any script to 0-9; digit must satisfy isDigit.
+private fun asciiDigit(digit: Char): Char = '0' + digit.digitToInt()
+
+// Only kept characters count towards max.
+private fun keepDigits(text: String, max: Int): String = buildString {
+    for (c in text) {
+        if (length == max) break
+        if (c.isDigit()) append(asciiDigit(c))
+    }
+}
+
+// Like keepDigits, but also keeps the first decimal separator and stores it as a dot. A comma is
+// dropped, because it may be a thousands separator.
+private fun keepAmount(text: String, max: Int): String = buildString {
+    for (c in text) {
+        if (length == max) break
+        when {
+            c.isDigit() -> append(asciiDigit(c))
+            (c == '.' || c == ARABIC_DECIMAL_SEPARATOR) && '.' !in this -> append('.')
+        }
+    }
+}
